The GraphQL schema built for a domain model gives clients names and nothing more. Every type and query field is named after the message's simple name, so in introspection or a schema explorer nobody can tell which Java message a type comes from. Two messages with the same simple name in different packages look identical. Nobody can tell which process a query field reads from, or what Java type sits behind a field. The generated types, inputs, fields and query arguments should carry short descriptions: the full message name, the owning process and the attribute types. These must show up through standard introspection.

Right now each registration builds three types per message: the object type, the `<Type>Argument` filter input and the `<Type>OrderBy` order input. It also builds one query field. All of them are named with `simpleName`, which drops the package, and none is given a description. The full message name is still used when `getDomainModelDataFetcher(event.getProcessId(), model.getTypeName())` is called, but it is gone from the schema itself. The process id is gone as well. A client doing introspection sees `Travels`, `TravelsArgument` and a field `Travels(where, orderBy, pagination)`, and nothing that says `org.acme.Travels` or which process serves it.

graphql-java already has a place for this. Every builder used here accepts a description: the object type and input object builders, the field definition builder, the input object field builder and the argument builder. Descriptions come back through introspection and are shown by schema explorers, so the information reaches clients with no new query field and no change to any type name.

I could have encoded the package in the names instead, as in `org_acme_Travels`. But the names are the contract. Other types refer to them through type references by simple name. The data fetcher is bound at `Query.<name>`, and the replace-by-name filter in the transform depends on them too. Renaming would break every existing client query. Descriptions are purely additive.

The query field gets "Domain model org.acme.Travels of process X", built from `model.getTypeName()` and `event.getProcessId()`. Its three arguments each get a short sentence: `where` and `orderBy` name the full message, and `pagination` just says it is the page of results. The `Pagination` type is resolved elsewhere, so I describe only the argument and make no claim about its fields. Each object type is described by its full message name. Each field, in the object type and in both inputs, is described by its attribute's Java type. For collections that reads as "List of java.lang.String", for example. This matters most where `scalar` collapses everything unlisted into `String`: the description keeps the real Java type visible. I put the "List of" wording in one small private helper next to `objectType`, so the three builders word it the same way. The `and` and `or` fields of the filter input get a sentence each, "All of these filters match" and "At least one of these filters matches", which explains the nesting the comment there already describes.

Take model `org.acme.Travels` with a `java.lang.String` collection attribute `tags`, registered for process `travels`. Today the object type `Travels` has field `tags: [String]` with no description. Afterwards the type is described as `org.acme.Travels`, the field as "List of java.lang.String", and the query field as "Domain model org.acme.Travels of process travels". For a nested attribute of type `org.acme.Address`, the `TravelsOrderBy` field keeps its type `AddressOrderBy` and gains the description `org.acme.Address`.

Nothing else moves. Names, types, argument lists, the set of fields left out (scalar lists other than strings in the filter input, every collection in the order input) and the data fetcher binding all stay as they are. The replace-by-name logic in the transform still works, because a re-registered message produces the same names and so still replaces the older type. Its newer description wins along with it. The one difference callers can notice is that introspection and printed schemas now include description text. Anything that compares printed schema output verbatim would need updating.

I also update the `objectType` Javadoc so it mentions the descriptions, and I add a brief comment at the query field explaining why the description carries the full name and process.

A test should register a model with one primitive attribute, one collection attribute and one nested message attribute. It should then check the descriptions on the object type, on the `Argument` and `OrderBy` inputs and on their fields, and on the query field and its three arguments. It should also check that every type name and field type is exactly what it is today. A second registration of the same model under another process should show the query field description naming the new process.

@@ -69,10 +69,16 @@
         // Example: model org.acme.Travels yields the field Travels(where: TravelsArgument,
         // orderBy: TravelsOrderBy, pagination: Pagination) returning [Travels]; Pagination is
         // resolved by name against the schema.
+        // The description keeps the full message name and the process, which the simple name
+        // drops.
         GraphQLFieldDefinition query = newFieldDefinition().name(name).type(GraphQLList.list(GraphQLTypeReference.typeRef(name)))
-                .argument(newArgument().name("where").type(GraphQLTypeReference.typeRef(name + ARGUMENT)))
-                .argument(newArgument().name("orderBy").type(GraphQLTypeReference.typeRef(name + ORDER_BY)))
-                .argument(newArgument().name("pagination").type(GraphQLTypeReference.typeRef("Pagination")))
+                .description("Domain model " + model.getTypeName() + " of process " + event.getProcessId())
+                .argument(newArgument().name("where").type(GraphQLTypeReference.typeRef(name + ARGUMENT))
+                        .description("Filter on the attributes of " + model.getTypeName()))
+                .argument(newArgument().name("orderBy").type(GraphQLTypeReference.typeRef(name + ORDER_BY))
+                        .description("Sort order over the attributes of " + model.getTypeName()))
+                .argument(newArgument().name("pagination").type(GraphQLTypeReference.typeRef("Pagination"))
+                        .description("Page of results to return"))
                 .build();
         // Names of the new types, used to drop older types of the same name, so registering a
         // model again, or a message shared by two models, replaces rather than duplicates it.
@@ -94,14 +100,24 @@
     /**
      * Primitive attributes map to a scalar, others to a reference to the nested message's type;
      * collections wrap either in a list, e.g. a java.lang.String collection becomes [String].
+     * The type is described by the full message name and each field by its attribute's Java type.
      */
     private static GraphQLObjectType objectType(DomainDescriptor type) {
-        GraphQLObjectType.Builder builder = GraphQLObjectType.newObject().name(simpleName(type.getTypeName()));
+        GraphQLObjectType.Builder builder = GraphQLObjectType.newObject().name(simpleName(type.getTypeName())).description(type.getTypeName());
         type.getAttributes().forEach(a -> {
             GraphQLOutputType fieldType = a.isPrimitive() ? scalar(a.getType()) : GraphQLTypeReference.typeRef(simpleName(a.getType()));
-            builder.field(newFieldDefinition().name(a.getName()).type(a.isCollection() ? GraphQLList.list(fieldType) : fieldType));
+            builder.field(newFieldDefinition().name(a.getName()).type(a.isCollection() ? GraphQLList.list(fieldType) : fieldType)
+                    .description(javaTypeDescription(a)));
         });
         return builder.build();
+    }
+
+    /**
+     * The Java type behind an attribute, e.g. java.lang.Integer, or List of java.lang.String for a
+     * collection.
+     */
+    private static String javaTypeDescription(AttributeDescriptor attribute) {
+        return attribute.isCollection() ? "List of " + attribute.getType() : attribute.getType();
     }
 
     private static GraphQLInputObjectType argumentType(DomainDescriptor type) {
@@ -109,26 +125,31 @@
         // and and or take lists of this same input, so filters nest, e.g. {or: [{a: ...}, {b:
         // ...}]}.
         GraphQLInputObjectType.Builder builder = GraphQLInputObjectType.newInputObject().name(name)
-                .field(newInputObjectField().name("and").type(GraphQLList.list(GraphQLTypeReference.typeRef(name))))
-                .field(newInputObjectField().name("or").type(GraphQLList.list(GraphQLTypeReference.typeRef(name))));
+                .description("Filter on " + type.getTypeName())
+                .field(newInputObjectField().name("and").type(GraphQLList.list(GraphQLTypeReference.typeRef(name)))
+                        .description("All of these filters match"))
+                .field(newInputObjectField().name("or").type(GraphQLList.list(GraphQLTypeReference.typeRef(name)))
+                        .description("At least one of these filters matches"));
         type.getAttributes().forEach(a -> {
             String argument = argumentTypeName(a);
             // Attributes without a filter input, lists of non-string scalars, are left out.
             if (argument != null) {
-                builder.field(newInputObjectField().name(a.getName()).type(GraphQLTypeReference.typeRef(argument)));
+                builder.field(newInputObjectField().name(a.getName()).type(GraphQLTypeReference.typeRef(argument))
+                        .description(javaTypeDescription(a)));
             }
         });
         return builder.build();
     }
 
     private static GraphQLInputObjectType orderByType(DomainDescriptor type) {
-        GraphQLInputObjectType.Builder builder = GraphQLInputObjectType.newInputObject().name(simpleName(type.getTypeName()) + ORDER_BY);
+        GraphQLInputObjectType.Builder builder = GraphQLInputObjectType.newInputObject().name(simpleName(type.getTypeName()) + ORDER_BY)
+                .description("Sort order for " + type.getTypeName());
         // Collection attributes get no order field.
         type.getAttributes().stream().filter(a -> !a.isCollection()).forEach(a -> {
             // A scalar attribute takes the shared input named OrderBy; a nested message takes its
             // own, e.g. an attribute of type org.acme.Address takes AddressOrderBy.
             GraphQLInputType order = GraphQLTypeReference.typeRef(a.isPrimitive() ? ORDER_BY : simpleName(a.getType()) + ORDER_BY);
-            builder.field(newInputObjectField().name(a.getName()).type(order));
+            builder.field(newInputObjectField().name(a.getName()).type(order).description(javaTypeDescription(a)));
         });
         return builder.build();
     }
